The screen hand-off in the MIDlet is unreliable. Each time a screen is shown, a new thread is started that reads the shared screen field only when it gets scheduled. Two hand-offs in a row can leave both threads waiting on the second screen. Threads for screens that were left through a command are never released, so a later notify on that screen can run the display check twice. I want only the most recently shown screen to drive the next display change, superseded waiters to end quietly, and the app's exit to release the waiting thread.

Today sync(obj) stores its argument in the field obj and starts a thread on the MIDlet itself. run() copies this.obj into a local when the thread gets scheduled, synchronizes on it, calls wait(), and then calls verifyDisplay() while it still holds that monitor. The sync() comment says that only the latest object is kept. Nothing enforces that, though, and the copy in run() is not tied to the call that started the thread.

The first weakness is the hand-over itself. If sync(first) and sync(second) follow each other before the first thread runs, both threads read second. Nobody waits on first, and second gets two waiters. When second is notified, verifyDisplay() can run twice. The MIDlet's tests call midlet.sync(first) and then midlet.sync(second) back to back, which is exactly this pattern.

The second weakness is that waiters are never retired. commandAction() calls verifyDisplay() directly on the UI thread. If that switches the display, for example from the game canvas back to the menu, the thread already waiting on the game canvas keeps waiting. When the game later notifies its canvas in a new round, that old thread wakes together with the current one, and both act on the display.

Here is a concrete run under the present lines. startApp() syncs mainMenu, the user picks New Game, and the mainMenu waiter syncs TheGame. A command on the game canvas then reaches verifyDisplay() through commandAction() with NOTIFY_EXIT_GAME, so the menu is shown and sync(mainMenu) starts another thread. The TheGame waiter from before is still parked. After the next New Game, TheGame has two waiters, and one notify can handle the same event twice.

A third, smaller issue is that verifyDisplay() runs inside synchronized(obj). While the display switch and the game-store work happen, the screen's monitor stays taken. A screen thread that wants to notify itself again blocks until the switch finishes. It is better to leave the monitor first and then act.

I give each hand-over a number. A new int field, generation, is bumped inside sync() under the MIDlet's own lock, in the same block that records the new screen. A private inner class, Waiter, is built there with a final reference to its target and its generation. That closes the race: the thread no longer reads obj later, because the object and the count travel with the Runnable. Two quick calls now produce waiter (first, 1) and waiter (second, 2). Before, both threads could end up on second.

To retire the superseded waiter, sync() remembers the previous screen and, after bumping the count, calls a small wake() helper. That helper takes the old object's monitor and calls notifyAll(). The old waiter wakes, sees through isCurrent() that its generation is no longer the latest, and returns without calling verifyDisplay(). In the run above, syncing mainMenu after the exit command makes the TheGame waiter from generation 2 return, and the next round of the game has exactly one waiter.

I considered a single long-lived dispatcher thread that switches its target. But it would still have to wake itself by notifying the old screen, so it needs the same staleness test, plus a loop and a shutdown path. One short thread per screen with a generation check keeps the structure the file already has and stays small for a CLDC device.

Lost wake-ups need care. A Waiter may start after a newer sync() has already called wake() on its target, and then it would wait forever. So the Waiter checks isCurrent() inside synchronized(target) before it calls wait(). Since wake() needs the same monitor, it either runs before the check, and the check fails, or after wait() has released the monitor, and the notify lands. The lock order also has to stay deadlock-free. isCurrent() takes the MIDlet's lock while the Waiter holds target. sync() and destroyApp() take the MIDlet's lock alone and call wake() only after leaving it, so no thread holds the MIDlet's lock while waiting for a screen.

The same-screen case matters too. When resume finds no saved state, it calls sync(mainMenu) again from the mainMenu waiter. previous and the new object are then the same, and wake() runs before the new thread starts, so it cannot release the new waiter. The calling thread is not waiting at that point, so the notify reaches nobody. After waking, the Waiter leaves target's monitor and only then checks isCurrent() again and calls verifyDisplay(). That also moves the display work out from under the screen's monitor. An InterruptedException now simply ends the Waiter, as before, when it skipped verifyDisplay().

destroyApp() bumps the generation and wakes the current screen, so the parked waiter leaves instead of lingering after exit. It does this before closing the stores and clearing the display. I leave obj as it is. The resume check in startApp() reads it, and resetting it has no use once the MIDlet is destroyed. On the Exit menu path, destroyApp() is called from the mainMenu waiter itself, which is not waiting, so the notify reaches nobody and nothing blocks.

I keep implements Runnable and a public run(). Other code may still start a thread on the MIDlet, so run() now builds a Waiter for whatever obj and generation hold at that moment and runs it. sync(Object) keeps its signature. I rewrite the class comment and the sync() comment because the sync() comment describes the thread reading obj when it starts, which is no longer true. One thing still has to be checked: wake() uses notifyAll() on the screen objects. If a screen waits on its own monitor for other reasons, for example a paused game loop, it would now see an extra wake-up and must tolerate it.

A test should pin down several things. sync(first) then sync(second), followed by a notify on first, must not reach verifyDisplay(), and a notify on second must reach it exactly once. Syncing the same object twice must leave one active waiter. After destroyApp(), a notify on the last screen must not change the display.

@@ -5,12 +5,15 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * sync() starts a thread that waits on the shown screen's monitor and reruns verifyDisplay() once
- * that object is notified.
+ * sync() hands the shown screen to a waiter thread that waits on that screen's monitor and reruns
+ * verifyDisplay() once the screen is notified. Each sync() supersedes the waiter before it: the old
+ * waiter is woken and leaves without touching the display, so only the latest screen is acted on.
  */
 public class AsteroidsMIDlet extends MIDlet implements CommandListener,Runnable {
 	MainMenu mainMenu;
 	Object obj;
+	// Counts hand-overs. A waiter acts only while it holds the latest count.
+	int generation;
 
 	public AsteroidsMIDlet() {
 		String menu[] = {Const.MENU_NEW_GAME,Const.MENU_RESUME_GAME,Const.MENU_HIGHSCORE,Const.MENU_EXIT};
@@ -32,6 +35,13 @@
     public void pauseApp() {
     }
     public void destroyApp(boolean unconditional) {
+    	// Let the waiting thread go without touching the display
+    	Object previous;
+    	synchronized (this) {
+    		previous=obj;
+    		generation++;
+    	}
+    	wake(previous);
     	// Close the stores
     	GameStore.closeAllStores();
     	Display.getDisplay(this).setCurrent(null);
@@ -116,23 +126,75 @@
     	}
     }
     /**
-     * Only the latest object is kept. Each call starts its own thread, and that thread takes
-     * whatever obj holds when it starts, then locks and waits on that object.
+     * Only the latest object is kept. The object is handed to a new waiter thread together with its
+     * own generation count, so two calls in a row cannot leave both threads on the second object.
+     * The waiter of the previous object is woken and leaves without calling verifyDisplay().
      */
     public void sync(Object obj) {
-    	this.obj=obj;
-    	Thread thread = new Thread(this);
-    	thread.start();
-    }
+    	Object previous;
+    	Waiter waiter;
+    	synchronized (this) {
+    		previous=this.obj;
+    		this.obj=obj;
+    		waiter=new Waiter(obj,++generation);
+    	}
+    	// Release the superseded waiter before the new one starts, even when both use the same screen
+    	wake(previous);
+    	new Thread(waiter).start();
+    }
+    /**
+     * Waits on the object obj holds now, as the waiter of the current generation.
+     */
     public void run() {
-    	Object obj=this.obj;
-    	// wait() requires holding obj's monitor.
+    	Waiter waiter;
+    	synchronized (this) {
+    		waiter=new Waiter(obj,generation);
+    	}
+    	waiter.run();
+    }
+    /**
+     * Notifies every thread waiting on obj, so that superseded waiters can leave.
+     */
+    private void wake(Object obj) {
+    	if(obj==null) {
+    		return;
+    	}
     	synchronized (obj) {
-    		try {
-    			obj.wait();
+    		obj.notifyAll();
+    	}
+    }
+    private synchronized boolean isCurrent(int generation) {
+    	return this.generation==generation;
+    }
+    /**
+     * Waits on one screen. verifyDisplay() runs only if no later sync() or destroyApp() has taken
+     * over, and it runs after the screen's monitor is let go.
+     */
+    private class Waiter implements Runnable {
+    	private final Object target;
+    	private final int generation;
+
+    	Waiter(Object target,int generation) {
+    		this.target=target;
+    		this.generation=generation;
+    	}
+    	public void run() {
+    		// wait() requires holding target's monitor. The check and the wait share that monitor,
+    		// so a wake() for a newer generation cannot slip in between them.
+    		synchronized (target) {
+    			if(!isCurrent(generation)) {
+    				return;
+    			}
+    			try {
+    				target.wait();
+    			}
+    			catch (InterruptedException e) {
+    				return;
+    			}
+    		}
+    		if(isCurrent(generation)) {
     			verifyDisplay();
     		}
-    		catch (InterruptedException e) {}
-		}
+    	}
     }
 }
